The search for nearby sports always covers a fixed 3000 metres, too wide in a dense city and too narrow in open country. Let callers choose the radius in metres, rejecting zero or negative values. Callers that choose nothing must keep today's 3000.

loadNearbySports takes a latitude, a longitude and a handler, and passes AROUND_RADIUS to ApiRequestClient.getNearbyRaids as the search radius. That constant is private, static and final at 3000, so no caller can influence how far the search reaches. SportService calls the method with the stored location and has no way to ask for a tighter or wider circle. The request already carries a radius, so only the model stands in the way.

I keep 3000 as the default and hold the radius in an instance field that starts from it, with a setter to change it. A fourth parameter on loadNearbySports would break the existing call, and an overload would make every call site carry the number around. The radius reads more like a preference that is set once and then applies to each later query, so state on the model fits better. The constant becomes DEFAULT_AROUND_RADIUS because its old name would suggest it is still the value in force; it is private, so no other class can depend on it.

Under the present lines, a query at 31.2, 121.5 sends 3000 whatever the caller wants. Under the new lines the same query still sends 3000 on a fresh model, and sends 500 after the radius is set to 500. The field is read when the request is made, so changing it does not touch a request already sent. It belongs to one model instance and is not persisted, so a new model starts at 3000 again.

A radius of 0 or -1 makes no sense for a search, so the setter throws IllegalArgumentException and leaves the previous value alone. I set no upper bound; the server probably has its own limit, which still has to be checked. Tests should pin down the default of 3000, a chosen value reaching getNearbyRaids with the two trailing zeros intact, 1 being accepted, and 0 being refused without disturbing an earlier choice. The comment that mentions the 3000 m radius has to change too, since it would no longer always be true.

@@ -33,8 +33,11 @@
      * Mean Earth radius in kilometres, which is why calculateDistance returns kilometres.
      */
     private static final double EARTH_RADIUS_KM = 6371.0088;
+    /** 查询周边运动的默认半径(米) */
+    private static final int DEFAULT_AROUND_RADIUS = 3000;
+
     /** 查询周边运动的半径(米) */
-    private static final int AROUND_RADIUS = 3000;
+    private int aroundRadius = DEFAULT_AROUND_RADIUS;
 
     private SportDao sportDao;
     private SportPointDao pointDao;
@@ -183,9 +186,18 @@
         ApiRequestClient.uploadIndianaGps(context, points, handler);
     }
 
+    /** 设置查询周边运动的半径(米)，必须大于0；对之后的查询生效 */
+    public void setAroundRadius(int radius) {
+        // A rejected value leaves the radius set before in force.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        aroundRadius = radius;
+    }
+
     public void loadNearbySports(double lat, double lng, AsyncHttpResponseHandler handler) {
-        // Uses the 3000 m radius, with 0 for the last two arguments.
-        ApiRequestClient.getNearbyRaids(context, lat, lng, AROUND_RADIUS, 0, 0, handler);
+        // Uses the radius in force at the time of the call, with 0 for the last two arguments.
+        ApiRequestClient.getNearbyRaids(context, lat, lng, aroundRadius, 0, 0, handler);
     }
 
     /** 删除服务端的运动记录 */
